When a layout for IconDialogBinding lacks several required views, bind reports only the first one it looks for. Whoever is fixing the layout has to correct one id, run again and then learn about the next.

A single failure should name every required view that is missing, in the order they are searched, separated by commas. It should remain a NullPointerException, and the message for a single missing view should stay as it is. A missing view should also be reported ahead of any child or root of the wrong class, which should still end in a ClassCastException.

The job of bind is to turn a view tree into typed fields, or to explain why it cannot. The first half is fine. The second half is weak: the method sets id, looks the view up, and leaves the missingId block as soon as a lookup returns null. After the block there is one int to work with, so the message can hold only one name, however many views are absent.

That matters because of when this error appears. It shows up when a layout and the binding have drifted apart, for example after someone reworks the layout or adds a variant of it. Such a change rarely drops just one id. Today the person fixing it sees one name, repairs it, opens the screen again and gets the next. The information for a complete answer is already in the tree at the first failure; the control flow just stops before collecting it.

Take a tree in which the views for illustration and title are both absent and everything else is right. Assume the resource names come out as com.example:id/illustration and com.example:id/title. Under the present lines the two buttons and the app bar are found, the illustration lookup returns null, the break is taken, and the message reads "Missing required view with ID: com.example:id/illustration". Title is never searched. With the new lines all eight lookups run and the message reads "Missing required view with ID: com.example:id/illustration, com.example:id/title".

The obvious small step is to keep the typed assignments and replace each break with an addition to a list. I don't want that, because it introduces a regression. The generic lookup casts at the assignment, as the comment on the first button says. If lookups no longer stop at the first gap, a later view of the wrong class throws ClassCastException and throws away the names already gathered.

A concrete case makes this clear. Suppose buttonStart is absent and the view with the title id is an ImageView. The present code stops at buttonStart and throws a NullPointerException naming it. The naive version would note buttonStart, carry on, and fail on the title assignment with a ClassCastException that says nothing about the button. That would be worse than what we have.

So I separate finding from casting. Each child is first held as a plain View, which no lookup can fail to assign. Once all eight have been searched, bind checks the list of missing names and throws if it is not empty. Only then do the casts to Button, SimpleAppBarLayout and the rest happen, in the constructor call. In the case above the error is again the NullPointerException naming buttonStart, as it is today.

The root cast needs the same care. At present it sits after the content lookup, so a root that is not a CoordinatorLayout but has the first five children throws ClassCastException before spacer, title and subtitle are searched. If I left it in the middle, a wrong root would also hide missing names from the first five, which are reported today. Moving it below the check gives one simple rule: absent views first, wrong classes second.

This does change the outcome for some trees that fail either way. A wrong root combined with a missing spacer gives a ClassCastException now and a NullPointerException naming spacer afterwards. The same goes for a child of the wrong class that is searched before a missing one. When only classes are wrong, the type of the exception stays ClassCastException, though with several wrong classes the root is now checked first, so a different cast may be the one that fails. I think that is acceptable, and the precedence is part of what is being asked for.

Another way would be an array of required ids checked in a loop before the typed lookups. It would keep the assignments nearly as they are, but every id would then be written twice, and a view added to one list and not the other would bring back the null field this method exists to prevent. It would also search the tree twice on every successful bind. A small private helper that looks up one id and records its name when nothing is found keeps each id in one place.

For the message I keep the existing prefix and join the names with a comma and a space. With one name the join adds nothing, so the text for a single missing view is exactly what it is now. I considered a plural form for several names, but a second wording makes the message harder to search for and adds a branch for no real gain. For the joining I use TextUtils.join from the platform, because String.join is only present on newer Android versions and I have not checked the minimum version this app supports.

The helper resolves the resource name only when a lookup fails, so a successful bind does no name resolution, just as now. The extra cost on success is one empty list. On failure all eight lookups run, wherever the first gap is, but that path ends in an exception anyway. The names come from the same getResources().getResourceName call as today, so the format of each name is unchanged.

Callers should see no difference when the layout is complete. ScanInfoFragment gets its binding through inflate, puts click listeners on firstButton and secondButton and toggles the visibility of firstButton. The arguments reach the constructor with the same types and in the same order, so those fields keep their types. A button that is merely hidden is still in the tree, so it never counts as missing; only the absence of the id does.

Two comments describe the old flow and would become false: the header sentence that says bind throws on the first view missing, and the documentation of bind about the label block with its illustration and title example. Both need rewriting. The notes on the generic cast and on the early root cast go away with the code they explain, and one short comment by the casts should say why they wait, because otherwise somebody will probably fold them back into the lookups.

A test should pin down four things. A complete tree binds, with container being the same instance as the root. A tree without title alone gives the present message with one name. A tree without illustration and title gives both names in search order. Finally, a tree with buttonStart absent and a wrongly typed title still throws the NullPointerException, while the same wrong title in an otherwise complete tree throws ClassCastException. A plain FrameLayout root without a spacer is a useful fifth case, since it covers the moved root cast.

@@ -2,10 +2,12 @@
  * Gives typed access to a dialog-style view tree rooted at a CoordinatorLayout. It holds two
  * buttons, an app bar, an icon illustration, a content layout, a spacer and two text views, plus
  * the root exposed both as container and through getRoot. inflate builds the tree and hands it to
- * bind. bind finds each child by id in order and throws on the first one missing.
+ * bind. bind looks up every child by id in order and, if any are missing, throws one error that
+ * names them all.
  */
 package ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.LayoutResources;
 import app.provisioning.ViewIdResources;
@@ -88,74 +93,45 @@
     }
 
     /**
-     * The label block lets any failed lookup jump to the shared error path with id still holding
-     * that lookup's id. For example, if illustration and title are both missing, the message
-     * reports only illustration, because it is searched first.
+     * Searches for every child before judging the result, so one NullPointerException names all
+     * missing views in search order. For example, if illustration and title are both missing, the
+     * message reports illustration, then title. A root or child of the wrong class throws
+     * ClassCastException, but only when no view is missing.
      */
     public static IconDialogBinding bind(View rootView) {
-        int id;
-        // Left with the id of the first missing view.
-        missingId: {
-            id = ViewIdResources.buttonStart;
-            // The generic lookup casts at this assignment, so a view with this id but the wrong
-            // class throws ClassCastException rather than being reported as missing.
-            Button firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        View firstButton = findChild(rootView, ViewIdResources.buttonStart, missing);
+        View secondButton = findChild(rootView, ViewIdResources.buttonAction, missing);
+        View appBar = findChild(rootView, ViewIdResources.appBar, missing);
+        View iconView = findChild(rootView, ViewIdResources.illustration, missing);
+        View contentLayout = findChild(rootView, ViewIdResources.content, missing);
 
-            id = ViewIdResources.buttonAction;
-            Button secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
+        View spacer = findChild(rootView, ViewIdResources.spacer, missing);
+        View titleText = findChild(rootView, ViewIdResources.title, missing);
+        View subtitleText = findChild(rootView, ViewIdResources.subtitle, missing);
 
-            id = ViewIdResources.appBar;
-            SimpleAppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = ViewIdResources.illustration;
-            ZenbefenIconIllustrationView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        // The casts wait until here so that a view of the wrong class cannot hide a missing one.
+        CoordinatorLayout container = (CoordinatorLayout) rootView;
+        return new IconDialogBinding(container, (Button) firstButton, (Button) secondButton,
+            (SimpleAppBarLayout) appBar, (ZenbefenIconIllustrationView) iconView,
+            (ConstraintLayout) contentLayout, container, (Space) spacer, (TextView) titleText,
+            (TextView) subtitleText);
+    }
 
-            id = ViewIdResources.content;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            // The cast comes after five lookups, so a non-CoordinatorLayout root with all five of
-            // those present throws ClassCastException before spacer, title and subtitle are
-            // searched.
-            CoordinatorLayout container = (CoordinatorLayout) rootView;
-
-            id = ViewIdResources.spacer;
-            Space spacer = ViewBindings.findChildViewById(rootView, id);
-            if (spacer == null) {
-                break missingId;
-            }
-
-            id = ViewIdResources.title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIdResources.subtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            return new IconDialogBinding((CoordinatorLayout) rootView, firstButton, secondButton,
-                appBar, iconView, contentLayout, container, spacer, titleText, subtitleText);
+    /**
+     * Returns the child with this id. If there is none, adds the id's resource name to missing and
+     * returns null.
+     */
+    private static View findChild(View rootView, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // Only reached by a break; the int id becomes its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
